Nothing in this keyboard helper says why the soft keyboard did or did not appear or go away. The base show silently gives up when no focusable view is found or the view has no window focus. The newer path throws away the input method manager state it queries. Hide can skip its input method fallback entirely when it has no view, as with the deprecated controller-only constructor. All of this is invisible in logcat. Each of these decisions should be reported in the log so keyboard problems can be traced. What each call actually does must not change.

The class chooses between two strategies. On R and later it uses `Impl30`, which asks a `WindowInsetsController` to show or hide the ime and otherwise falls back to `ImplBase`. `ImplBase` looks for a view to focus and posts a `ViewRunnable` to it. It hides through `InputMethodManager.hideSoftInputFromWindow`. Every one of these branches runs silently, and several of them end without doing anything.

In `ImplBase.show()`, the final condition `viewToFocusOnShow != null && viewToFocusOnShow.hasWindowFocus()` merges two different failures into one skipped block. One failure is that no view was found, even after the `android.R.id.content` lookup. The other is that a view was found but its window does not have focus yet, which is common when show is called too early in a lifecycle. A developer cannot tell these apart, and cannot confirm that the request was posted at all. I want to split that condition into three branches with the same outcome. The null case logs a warning that names the starting view. The no-window-focus case logs a warning that names the candidate view. The success case logs at debug level and then posts the same `ViewRunnable(v, 5)` as before. The order of the checks keeps the null test first, so `hasWindowFocus()` still runs only on a non-null view.

In `Impl30.show()` there is a call to `imm.isActive()` on API levels below 33, with a comment saying its result is not used. That is the one piece of input method state this path collects, and it is discarded. I will keep the call as it is, capture the boolean, log it at debug level, and rewrite the comment so it no longer says the result goes unused. The show then goes either to `controller.show(WindowInsets.Type.ime())` or to `super.show()`. Each branch gets a debug line, so the log records which strategy handled the request.

`Impl30.hide()` has the quietest failure. When the listener has not reported control, it falls back to the input method manager, but only when `view2 != null`. The deprecated constructor stores a controller and leaves `view2` null, so on that path the fallback is skipped without a trace. I will log the `keyboardControlled` value before the check. I will add an else branch that warns when no view is available for the fallback. I will also capture the boolean that `hideSoftInputFromWindow` already returns and log it. The final `controller.hide(...)` and the `super.hide()` fallback stay as they are, and the fallback gets a debug line like the one in show.

I considered a single helper that dumps all state on entry to each method. That would hide where each decision is made, and it would need to reach fields in both classes. Short log lines at the points where the code branches are easier to read and follow the code's own structure. I am using `android.util.Log`, which is part of the platform the file already targets, so the only import needed is that one. One tag constant on the outer class serves both nested classes. I am keeping the tag under 23 characters so it stays safe with `Log.isLoggable` on older releases, even though plain `Log.d` and `Log.w` would accept a longer one.

Take a `ImplBase` built around a plain non-editor view whose root has no focused child and whose content view has no window focus. Today `show()` returns with no output. With the change it emits one warning saying that view has no window focus and that the keyboard was not requested. No runnable is posted in either case. Now take the deprecated constructor with a controller that never reports control. Today `hide()` skips the input method fallback silently and calls `controller.hide`. With the change it logs "keyboard controllable before request: false", then warns that no view is available for the fallback, then calls `controller.hide` exactly as before.

Nothing a caller can observe changes. No return value, exception or order of platform calls moves, and the only new work is the log calls and the string concatenation in their arguments. A test should drive each branch: null focus target, a target without window focus, a target with focus, controller present or absent, and `view2` null or set. It should assert that the same platform calls happen as before. Where logcat can be captured, it should also assert the expected tag and level for each branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -16,6 +17,8 @@
  * available.
  */
 public final class WindowInsetsControllerCompat {
+
+    private static final String TAG = "InsetsControllerCompat";
 
     public final ImplBase impl;
 
@@ -64,7 +67,14 @@
                 viewToFocusOnShow = view.getRootView().findViewById(android.R.id.content);
             }
 
-            if (viewToFocusOnShow != null && viewToFocusOnShow.hasWindowFocus()) {
+            if (viewToFocusOnShow == null) {
+                Log.w(TAG, "show(): no focusable view found under " + view
+                        + "; keyboard not requested");
+            } else if (!viewToFocusOnShow.hasWindowFocus()) {
+                Log.w(TAG, "show(): " + viewToFocusOnShow
+                        + " has no window focus; keyboard not requested");
+            } else {
+                Log.d(TAG, "show(): posting keyboard request to " + viewToFocusOnShow);
                 final View v = viewToFocusOnShow;
                 v.post(new ViewRunnable(v, 5));
             }
@@ -96,12 +106,15 @@
             if (view2 != null && Build.VERSION.SDK_INT < 33) {
                 final InputMethodManager imm = (InputMethodManager) view2.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Only the call is made; its result is not used.
-                imm.isActive();
+                // The call is kept; its result is only reported for diagnostics.
+                final boolean active = imm.isActive();
+                Log.d(TAG, "show(): input method active before request: " + active);
             }
             if (controller != null) {
+                Log.d(TAG, "show(): requesting ime via WindowInsetsController");
                 controller.show(WindowInsets.Type.ime());
             } else {
+                Log.d(TAG, "show(): no WindowInsetsController, falling back to base implementation");
                 super.show();
             }
         }
@@ -116,16 +129,23 @@
                         new ControllableInsetsChangedListener(keyboardControlled);
                 controller.addOnControllableInsetsChangedListener(listener);
                 // Fall back to the input method manager when the listener has not reported control.
+                Log.d(TAG, "hide(): keyboard controllable before request: "
+                        + keyboardControlled.get());
                 if (!keyboardControlled.get()) {
                     if (view2 != null) {
                         final InputMethodManager imm = (InputMethodManager) view2.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                        final boolean hidden =
+                                imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                        Log.d(TAG, "hide(): InputMethodManager fallback returned " + hidden);
+                    } else {
+                        Log.w(TAG, "hide(): no view available for InputMethodManager fallback");
                     }
                 }
                 controller.removeOnControllableInsetsChangedListener(listener);
                 controller.hide(WindowInsets.Type.ime());
             } else {
+                Log.d(TAG, "hide(): no WindowInsetsController, falling back to base implementation");
                 super.hide();
             }
         }
